When one test delivers two messages, the second read of notification id 0 can return the first message's notification if the second message posts nothing, and a message that posts nothing gives a bare NullPointerException. Each delivery should be judged only on what it posts, with a clear failure when nothing is posted.

`deliver` builds the service, hands it the bundle and then reads whatever the shadow `NotificationManager` holds under id 0. Nothing is cleared first. The comment claims each test sees only what the service posted under that id, but that holds only across tests, because Robolectric resets between them. Within one test it does not hold, and the second test delivers twice: first `picture.png`, then `missing.png`. If handling the missing picture ever posted nothing, the second read would return the first notification. Its "Sale" title check would still pass. Only the picture check would catch it, and then with a misleading reason. And if a message posts nothing at all, `getNotification(0)` probably returns null, so the callers fail on `notification.extras` with a NullPointerException that says nothing about the cause.

The fix belongs in `deliver`, since every test goes through it. I fetch the manager before handing over the message and call `cancelAll()` so that id 0 starts empty. After the service runs, I assert the notification is non-null with a message saying nothing was posted under id 0, and only then return it. Adding a check after each `receive` call instead would repeat the same guard in every test and still leave the stale-read problem in place. The misleading comment about what each test sees gets rewritten to match.

The same test can be sharpened for the fallback case. A picture that fails to load should still leave the full plain notification, not just its title. So I also check that its text is the message body, "Half price today". That matches what the first test expects of a message with no picture at all.

Take the second test as an example. Today, if `receive("missing.png")` posted nothing, `plain` would be the earlier big-picture notification: its title "Sale" would match and only the null-picture check would fail. With the new lines, id 0 is empty before the second delivery. The missing post then fails at once with "The message posted no notification under id 0", and a correct fallback must also carry "Half price today" as its text. A normal single delivery behaves exactly as before.

@@ -51,14 +51,18 @@
     }
 
     public static Notification deliver(Bundle message) {
+        NotificationManager manager = (NotificationManager) AppHost.context().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clears what earlier deliveries in the same test posted, so a message that posts nothing
+        // cannot be mistaken for one that did.
+        manager.cancelAll();
         // Built through Robolectric, so the service is created with its context before it handles
         // the message.
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage(message));
-        NotificationManager manager = (NotificationManager) AppHost.context().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads the notification posted under id 0, so each test sees only what the service posted
-        // under that id.
-        return shadowOf(manager).getNotification(0);
+        // Reads the notification posted under id 0, which can now only be this message's.
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertNotNull("The message posted no notification under id 0", notification);
+        return notification;
     }
 
     @Test
@@ -85,6 +89,7 @@
         // missing.png fails to load, yet the notification still shows its title without a picture.
         Notification plain = receive("missing.png");
         assertEquals("Sale", plain.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Half price today", plain.extras.getString(Notification.EXTRA_TEXT));
         assertNull(plain.extras.get(Notification.EXTRA_PICTURE));
     }
 
